A profile proxy indexes its select, refine-rule, refine-value and set-value entries once, when it is built. A resolver or editor that later adds, removes or changes entries in the underlying profile gets stale answers from the selector, override and value maps, and has to build a new proxy to fix that. Callers that already hold those maps keep the stale ones. We want a way to bring an existing proxy's maps back in line with the profile's current entries. The maps already handed out should show the new contents, and entries that no longer exist should be dropped.

Today the proxy fills four inherited maps, m_groupOrRuleSelectors, m_groupOrRuleOverrides, m_valueSelectors and m_values, in a private init method. The constructor is the only caller, after super(profile). init walks the profile's mixed entry list from getSelectsAndSetValuesAndRefineValues, sorts the entries by class and puts one object per idref into the matching map. The file header says plainly that entries added to the profile afterwards never reach the maps through this class. That is the gap. The getters return the map objects themselves, so anything holding one of them sees a snapshot of the profile as it was when the proxy was built.

This matters because the proxied Profile is a live, mutable object. getPlatforms exposes the profile's own list so that a resolver can add inherited platforms. The entry list is handed out the same way, so callers can change it in place. The benchmark proxy builds profile proxies in several places, including one around a freshly created empty Profile. A proxy built that way will almost certainly be filled afterwards, and its maps then stay empty.

I want a public method, reindex, that rebuilds the four maps from the profile's current entries. It clears each map in place and then calls init. Clearing in place, rather than assigning new map objects, matters in two ways. The maps are inherited fields that this class only fills, so replacing them belongs to the base class, not here. And callers that already hold a map returned by getGroupOrRuleSelectors or its siblings see the refreshed contents without fetching it again. That fits how the getters already behave.

Clearing first is not optional. init only ever calls put. Running it again over a list from which an entry has been removed would leave the old idref in its map. Take a profile built with select x selected and select y deselected. The caller then removes the y entry and appends a set-value for v with value 5. Under the present lines the selector map still holds x and y and m_values is empty. Calling init twice without clearing would give x, y and v, so y would be wrongly kept. With reindex the selector map holds only x mapped to selected, m_values holds v mapped to 5, and the other two maps are empty.

I also considered having the getters rebuild on every call. That would change what they return from a stable object into a moving one, and it would redo the whole sort on each access. I also considered making init itself public. But init has no clearing step, and its behaviour depends on the maps being empty, which is true only at construction. A separate method that clears and then delegates keeps init's one job intact. It also means the constructor need not call a public, overridable method, so the constructor keeps calling the private init as it does now.

One consequence needs stating. getGroupOrRuleSelectors carries a comment saying that a caller's changes to the returned map alter the proxy's state. That stays true, but only until the next reindex, which throws such direct changes away because the profile's entries are the source of truth. I extend that comment and say the same in the new method's javadoc. The file header's claim that init runs only from the constructor becomes false, so I rewrite that sentence. It should say that the maps follow later changes to the profile only when reindex is called. The constructor comment still holds, since init can fill the inherited maps only after the base constructor has run. I add a short pointer there to the later refill. init's javadoc gets a sentence saying it expects empty maps.

The rules inside init do not change. A repeated idref within one kind still ends with the last entry winning, because put replaces. Entries of other classes are still skipped, and each kind still builds the same selector, override or value object from the same accessors. A reindex over an unchanged profile therefore produces maps equal to the ones built at construction. No caller sees a difference unless it calls the new method.

Edge cases: reindex on a proxy around an empty Profile simply leaves four empty maps. A profile whose entry list holds select x selected followed by select x deselected gives x mapped to deselected both at construction and after reindex, as the existing init comment describes. Objects a caller pulled out of a map before the refresh are not touched. They just stop being in the map, and fresh objects take their place, so a caller comparing by identity would see new instances.

A test should build a proxy over a profile with one select entry, then keep the map returned by getGroupOrRuleSelectors. It should append a refine-value entry and a second select for a new idref, remove the first select, and call reindex. It then checks that the same map object now holds only the new idref, and that getValueSelectors holds the refine-value. A second case should put a key into the selector map by hand and check that reindex drops it. A third should confirm that reindex on an unchanged profile leaves the four maps with the same keys and values as before.

@@ -2,8 +2,9 @@
  * Adapts an XCCDF 1.2 Profile for the base profile proxy, forwarding its attributes and text and
  * indexing its entries. At construction, init sorts the profile's select, refine-rule,
  * refine-value and set-value entries into four maps keyed by idref. The getters hand out those map
- * objects themselves. init runs only from the constructor, so entries added to the profile
- * afterwards do not reach the maps through this class.
+ * objects themselves. The maps are filled once at construction and follow later changes to the
+ * profile's entries only when reindex is called, which clears the four maps in place and sorts the
+ * current entries again, so map objects already handed out show the refreshed contents.
  */
 package com.belbeno.assessment.policy.scap.xccdf.v12;
 
@@ -45,7 +46,7 @@
 		super(profile);
 		
 		// The four maps are inherited, so init can fill them only after the base constructor has
-		// run.
+		// run. They are still empty here, so init needs no clearing; reindex refills them later.
 		init();
 	}
 
@@ -161,7 +162,8 @@
 	 */
 	@Override
 	public Map<String, XCCDFGroupOrRuleSelector> getGroupOrRuleSelectors(){
-		// The map itself is returned, so a caller's changes alter this proxy's state.
+		// The map itself is returned, so a caller's changes alter this proxy's state until the
+		// next reindex, which clears the map and refills it from the profile's entries.
 		return m_groupOrRuleSelectors;
 	}
 	
@@ -215,7 +217,26 @@
 	}
 	
 	/**
-	 * Fills the selector, override and value maps from the profile's entries.
+	 * Rebuilds the selector, override and value maps from the profile's current entries.
+	 * 
+	 * Use this after entries have been added to, removed from or changed in the proxied
+	 * <code>Profile</code>, since the maps are otherwise filled only once, at construction. The
+	 * four maps are cleared and refilled in place, so map objects already handed out by the
+	 * getters show the new contents. Changes a caller made directly to those maps are discarded,
+	 * because the profile's entries are the source of truth.
+	 */
+	public void reindex() {
+		// Clearing first drops idrefs whose entries no longer exist; init alone only puts.
+		m_groupOrRuleSelectors.clear();
+		m_groupOrRuleOverrides.clear();
+		m_valueSelectors.clear();
+		m_values.clear();
+		init();
+	}
+	
+	/**
+	 * Fills the selector, override and value maps from the profile's entries. Expects the maps
+	 * to be empty, as they are in the constructor and after reindex clears them.
 	 */
 	private void init() {
 		// Entries are read in order and put replaces, so for a repeated idref within one kind the
